Turning dragging on or off in the edit list does not update the task rows already on screen. `dragEnabled` is read only while a row is being bound, so bound rows keep a stale drag handle until something else rebinds them. A user can then see a handle when dragging is off, or find none when it is on. Setting `dragEnabled` to a different value should update the handle on every task row straight away. The rest of the row should not be rebound, group rows should be left alone, and setting the current value again should do nothing.

`dragEnabled` is a plain `var` that starts as `true`, and its own comment admits the limitation: the value is read only inside `TaskViewHolder.bind`, and nothing notifies on change. The only reader is the line in `bind` that sets `ivDragHandle.visibility` to `View.VISIBLE` or `View.INVISIBLE`. Assigning the property therefore changes a field and nothing else. A row that is already bound keeps the visibility it was given earlier.

This matters beyond appearance. A visible `ivDragHandle` still has its touch listener, and that listener starts a drag on `ACTION_DOWN` without looking at `dragEnabled`. A row bound while dragging was allowed can therefore still call `onDragStart` after the property becomes `false`. Hiding the handle is what stops this, because an invisible view does not receive new touches. The opposite change has the opposite fault: a row bound while the property was `false` offers no handle after it becomes `true`.

The adapter should take care of this in the property's setter. Leaving callers to call `notifyDataSetChanged` after each assignment would work, but every caller would have to remember it, and it would rebind everything just to change one icon. The setter knows exactly when the value changes, and the adapter holds `items`, so it can tell which positions are tasks. I keep the property's name, type and default, so existing assignments still compile.

The setter returns early when the new value equals the field. Otherwise it stores the value and calls `notifyItemChanged` for each position that holds an `EditItem.SingleTask`. I pass a payload with that call for two reasons. It lets the bind step touch only the handle, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for an icon change. Group rows have no drag handle, so I skip them instead of sending them a notification they would have to ignore.

The payload needs a matching `onBindViewHolder` overload with three parameters. It takes the short path only when the payload list is non-empty, every entry is the drag handle payload, and the holder is a `TaskViewHolder`. In every other case it calls `super`, which delegates to the ordinary two-argument bind. That fallback is important because `RecyclerView` passes an empty list whenever a full bind is required, for example for a fresh holder or when the same row also has a change without a payload. The visibility line moves into a small method on the holder, so that the full bind and the short path cannot drift apart.

Take a list with a task at position 0, a group at position 1 and a task at position 2, all bound while `dragEnabled` is `true`. Setting it to `false` today sends no notification, and both task rows still show their handles. With the new setter, positions 0 and 2 are notified, position 1 is not, and both handles become `View.INVISIBLE` in the next layout pass. Setting `false` a second time sends nothing.

There is one new constraint. Because the setter now notifies, it follows the usual `RecyclerView` rules: it has to run on the main thread and not while a layout is being computed. The activity also passes new lists through `adapter.submitItems(items)`, and setting the property just before or after that call is safe as long as both happen on the main thread. The order of the two calls in the activity should still be checked. On an empty list the loop has nothing to notify, and later rows read the stored value when they are bound. I put the threading constraint in the property's comment, since the old text there is no longer true.

A test should register an adapter data observer and pin down the notifications: one for each task position when the value changes, none for groups, and none when the value is the same. It should also bind a task holder with the payload and check that the handle's visibility changes while the name text stays as it was. Finally, it should check that an empty payload list still gives a full bind.

@@ -40,13 +40,25 @@
     companion object {
         private const val VIEW_TASK = 0
         private const val VIEW_GROUP = 1
-    }
-
-    /**
-     * This is read only inside TaskViewHolder.bind and nothing notifies on change, so a new value
-     * shows only on rows bound afterwards.
+
+        /** Change payload for task rows where only the drag handle has to be refreshed. */
+        private const val PAYLOAD_DRAG_HANDLE = "drag_handle"
+    }
+
+    /**
+     * Whether task rows show their drag handle. A new value refreshes the handle on every task
+     * row without rebinding the rest of the row; setting the current value again does nothing.
+     * Set this on the main thread, and not while the RecyclerView is computing a layout.
      */
     var dragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Groups have no drag handle, so only the task rows are notified.
+            items.forEachIndexed { index, item ->
+                if (item is EditItem.SingleTask) notifyItemChanged(index, PAYLOAD_DRAG_HANDLE)
+            }
+        }
 
     private val items = mutableListOf<EditItem>()
 
@@ -123,12 +135,37 @@
         }
     }
 
+    /**
+     * Refreshes only the drag handle when nothing else about a task row changed. An empty payload
+     * list means a full bind is needed, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val handleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_HANDLE }
+        if (handleOnly && holder is TaskViewHolder) {
+            holder.bindDragHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     // ── ViewHolders ───────────────────────────────────────────────────────────
 
     inner class TaskViewHolder(private val binding: ItemEditTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the drag handle only when dragging is enabled. When it is hidden, the root's
+         * regular click-to-edit still works.
+         */
+        fun bindDragHandle() {
+            binding.ivDragHandle.visibility = if (dragEnabled) View.VISIBLE else View.INVISIBLE
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(task: Task) {
@@ -140,9 +177,7 @@
             // Tapping anywhere on the row edits the task, the same as the edit button.
             binding.root.setOnClickListener { onEditTask(task) }
 
-            // Show the drag handle only when dragging is enabled.
-            // When hidden, the root's regular click-to-edit still works.
-            binding.ivDragHandle.visibility = if (dragEnabled) View.VISIBLE else View.INVISIBLE
+            bindDragHandle()
             // Only ACTION_DOWN starts the drag and is consumed. All later events return false and
             // are left to other handlers.
             binding.ivDragHandle.setOnTouchListener { _, event ->
